A log line that prints one of these int codes shows only a bare decimal such as 4099 or 16, and a reader has to convert it to hex and search this class to learn which constant it is. The names make this easy to misread, because CODE_0X10 is 16, not 10. We want the class to offer a readable text for any int code, giving the constant's name with its hex and decimal value. A value shared by two constants should show both names, and a value that matches none should be plainly marked as unknown. All existing constants keep their values.

The class holds int codes as public constants and, by its own header, declares no methods, so callers can only read fields. That is enough for comparing codes but not for diagnosing them. Once a code sits in an int variable its name is gone, and concatenating it into a log message prints a decimal. The header has to explain that CODE_0X1000 is 4096 and that the names ending 0X10 to 0X15 hold 16 to 21, which is exactly the conversion a person reading a log must do by hand, and can easily get wrong.

I want a static method, describe, that takes any int and returns the name followed by the hex and decimal forms. Today, concatenating CODE_0X10 into a message gives 16, and nothing in that text points at the constant. With describe it gives CODE_0X10 (0x10, 16). An input of 15 is the mirror case: a reader may take it for CODE_0X15, but that constant is 21. For 15 the result is unknown code (0xf, 15), so the mistake shows up at once.

Most names are the prefix CODE_0X plus the hex digits of the value, so one shared branch can build the name from Integer.toHexString instead of repeating dozens of string literals. I still list the constants as case labels, because building a name for every int would invent constants: 15 would come out as something that looks real and does not exist. Reflection over the public fields would avoid the list, but it ties the log text to field names surviving any shrinking step in the build, and it does lookup work for a simple message. A switch on compile-time constants is plain and cheap. The price is that a new constant needs its own label, so the header should say so. The hex text is lower case, which does not matter for the present names since they use only the digits 0 to 9; a future name containing a letter would need attention there.

Three values do not fit the shared branch. CODE_ONLINE_SHARE_RESULT is 4099 and CODE_RESP_ACTIVITY_RESULT_ORDER is 24576, and neither name carries its hex number, so each gets its own case with its literal name. The third is 8195, which belongs to both CODE_0X2003 and CODE_0X2003_ALIAS. The comment on the alias already warns that a switch cannot use both as separate labels, so one case covers the value and the text names both. Picking a single name would be a guess, and a diagnostic that guesses sends the reader to the wrong caller.

Any other int, negative ones included, falls to the default branch. I prefer a text over an exception there, because an unexpected code is the very situation in which somebody wants to log it, and a logging helper should not become a second failure. For -1 the result is unknown code (0xffffffff, -1), where the decimal form keeps the sign that the hex form hides.

The method only returns a string and writes no log itself. Which tag and level to use, and whether a code is worth logging at all, is for the caller to decide. No constant changes its value or name, so existing comparisons and case labels keep working. What does have to change is the header, since its statement that there are no methods and that callers only read fields stops being true. The comments on the alias and on the share result should also say how those values are described.

A test should pin down one ordinary code such as 4096, giving CODE_0X1000 (0x1000, 4096), and the 16 and 15 pair. It should also check that 8195 names both constants, that 4099 and 24576 give their own names, and that -1 is reported as unknown. A further test could walk the public int fields and check that none is described as unknown, which would catch a constant that is introduced without a label.

@@ -1,6 +1,7 @@
 /*
- * Holds int codes as public constants. The class is final and declares no methods, so callers only
- * read these fields. Each value equals the hex number in its name: CODE_0X1000 is 4096 and
+ * Holds int codes as public constants. The class is final. Callers read these fields, and describe
+ * turns a code into text for log lines; a new constant also needs a case label there.
+ * Each value equals the hex number in its name: CODE_0X1000 is 4096 and
  * CODE_0X10001 is 65537. So the names ending 0X10 to 0X15 hold 16 to 21, not 10 to 15.
  */
 package com.torbedor.iReader.app;
@@ -26,7 +27,7 @@
    public static final int CODE_0X1002 = 4098;
    /**
     * This holds 8195, the same value as CODE_0X2003. A comparison cannot tell the two apart, and a
-    * switch cannot use both as separate case labels.
+    * switch cannot use both as separate case labels. For this value describe gives both names.
     */
    public static final int CODE_0X2003_ALIAS = 8195;
    public static final int CODE_0X1004 = 4100;
@@ -56,11 +57,48 @@
    public static final int CODE_0X20001 = 131073;
    /**
     * 4099 is 0x1003, between CODE_0X1002 and CODE_0X1004. No other constant here uses it, so
-    * comparisons on it stay unambiguous.
+    * comparisons on it stay unambiguous. The name does not show the hex value, so describe has a
+    * case of its own for it.
     */
    public static final int CODE_ONLINE_SHARE_RESULT = 4099;
    /**
     * 24576 is 0x6000, which no other constant here shares.
     */
    public static final int CODE_RESP_ACTIVITY_RESULT_ORDER = 24576;
+
+   /**
+    * Returns a text for log lines with the constant's name and its hex and decimal value, such as
+    * "CODE_0X10 (0x10, 16)". A value that no constant here holds gives "unknown code" as the name.
+    */
+   public static String describe(int code) {
+      String name;
+      switch (code) {
+         case CODE_0X1: case CODE_0X2: case CODE_0X3: case CODE_0X4: case CODE_0X5:
+         case CODE_0X6: case CODE_0X7: case CODE_0X8: case CODE_0X9:
+         case CODE_0X10: case CODE_0X11: case CODE_0X12:
+         case CODE_0X13: case CODE_0X14: case CODE_0X15:
+         case CODE_0X1000: case CODE_0X1001: case CODE_0X1002:
+         case CODE_0X1004: case CODE_0X1005: case CODE_0X1006:
+         case CODE_0X2001: case CODE_0X2002: case CODE_0X2005: case CODE_0X2006:
+         case CODE_0X3001: case CODE_0X3002: case CODE_0X3003:
+         case CODE_0X5000: case CODE_0X7000: case CODE_0X8000:
+         case CODE_0X9000: case CODE_0X9001: case CODE_0X9002:
+         case CODE_0X10001: case CODE_0X10002: case CODE_0X10003: case CODE_0X10004:
+         case CODE_0X10005: case CODE_0X10006: case CODE_0X10007: case CODE_0X20001:
+            name = "CODE_0X" + Integer.toHexString(code);
+            break;
+         case CODE_0X2003:
+            name = "CODE_0X2003 or CODE_0X2003_ALIAS";
+            break;
+         case CODE_ONLINE_SHARE_RESULT:
+            name = "CODE_ONLINE_SHARE_RESULT";
+            break;
+         case CODE_RESP_ACTIVITY_RESULT_ORDER:
+            name = "CODE_RESP_ACTIVITY_RESULT_ORDER";
+            break;
+         default:
+            name = "unknown code";
+      }
+      return name + " (0x" + Integer.toHexString(code) + ", " + code + ")";
+   }
 }
